A location request can filter fixes only by accuracy. A device that stands still or moves slowly therefore posts a new event for every accurate fix, and a request with a limit can use it up within a few metres. Let a request URI carry an optional "mindistance", in whole metres. A fix that lies closer than that to the last one delivered should neither be posted nor count towards the limit. The first accurate fix is always delivered, and a restart under the same id keeps measuring from where it was. Requests without the parameter must behave as they do today.

In dispatchLocation the only gate today is isAccurate, which compares the fix's accuracy with the accuracy parameter. Any fix that passes it increments count and becomes a "/last" event. Nothing looks at where the fix is compared with the one before it, so a phone lying on a table produces events that say practically the same thing for as long as fixes keep arriving.

That is noise for the receiver, and it is worse in combination with limit, which caps accepted fixes. Someone who asks for three fixes probably wants three useful points along a route, yet three fixes from the same street corner satisfy the request equally well. Raising the demand on accuracy does not help, because a stationary device often gives the best accuracy of all.

The cure is a second condition beside isAccurate, fed by an integer parameter read the same way as accuracy and limit. Its default is 0, meaning off, which matches how limit already treats 0 as unlimited. I treat negative values as off too, since a negative distance has no sensible meaning. Both conditions have to hold before count goes up, so a fix that is too close costs nothing against the limit.

The important choice is what to measure from. Comparing each fix with the previously received one would be wrong: a slow walker whose fixes are 20 metres apart would never reach 50 between two neighbours and would get no event after the first. Measuring from the last accepted fix lets small steps add up. It also means an inaccurate fix never becomes the reference point, because only a fix that passes both conditions is remembered.

Take four fixes at 0, 20, 40 and 60 metres along a straight road, each reporting accuracy 40, with the default accuracy of 100. At present all four are posted and count ends at 4. With mindistance 50, the first is posted because there is nothing to compare it with, those at 20 and 40 are dropped, and the one at 60 is posted, leaving count at 2. With limit 3 the present code has spent the whole allowance at 40 metres, while the new one still has a fix left at 60. Without mindistance the four events and the count of 4 stay as they are.

The handler calls copyCountFrom on a new request when one already exists, so that the count survives the restart. The reference fix has to travel with it, otherwise every restart would grant a free event at the same spot and eat into the limit. I keep the method name, since the handler relies on it, and describe the wider duty in a comment. The reference is remembered even when mindistance is off, so a restart that switches it on measures from the last delivered position at once. The consequence is that a restarted request with mindistance set stays silent until the device has moved far enough, which follows from treating it as a continuation.

For the distance itself Location already offers distanceTo, which returns metres, so no geometry of my own is needed. I use greater than or equal, so a fix at exactly the asked distance is delivered, which is how a minimum normally reads. Altitude plays no part in that method, so riding a lift does not count as movement. Position jitter is still possible: with a small mindistance and a loose accuracy threshold, a still device can appear to jump, and the caller has to choose the two values together.

A test should pin down the road example with and without mindistance, a zero and a negative value, and an inaccurate fix far away that must neither be posted nor shift the reference. It should also copy progress from an old request and check that a nearby fix is dropped while a distant one is posted. These need a Location with a working distanceTo, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Holds one location-tracking request parsed from a URI and produces the events for it. The last
  * path segment picks the command. "accuracy" (default 100) is the threshold a fix's accuracy must
- * be below, and "limit" (default 0, meaning unlimited) caps how many accepted fixes are delivered.
+ * be below, "mindistance" (default 0, meaning off) is how many metres a fix must at least lie from
+ * the last accepted one, and "limit" (default 0, meaning unlimited) caps how many accepted fixes
+ * are delivered.
  * All events use the prefix "event:location/" plus the request id, followed by "/last", "/status"
  * or "/error".
  */
@@ -29,6 +31,10 @@
 
     private final int accuracy;
     private final int limit;
+    /**
+     * In metres; 0 or less means that fixes are accepted however close together they are.
+     */
+    private final int minDistance;
     private final String eventPrefix;
     private final LocationCommand command;
     /**
@@ -36,6 +42,11 @@
      * id.
      */
     private int count = 0;
+    /**
+     * The fix that the next one is measured against, or null before the first accepted fix. It is
+     * copied together with the count.
+     */
+    private Location lastAccepted = null;
 
     public static LocationTrackingRequest parse(String uri) throws InvalidRequestException {
         if (TextUtils.isEmpty(uri))
@@ -48,16 +59,23 @@
         command = LocationCommand.fromString(uri.getLastPathSegment());
         accuracy = getIntParam("accuracy", 100);
         limit = getIntParam("limit", 0);
+        minDistance = getIntParam("mindistance", 0);
         eventPrefix = "event:location/" + getRequestId();
     }
 
+    /**
+     * Takes over the progress of the request that this one replaces: how many fixes were accepted
+     * and which fix the next one is measured against.
+     */
     public void copyCountFrom(LocationTrackingRequest old) {
         this.count = old.count;
+        this.lastAccepted = old.lastAccepted;
     }
 
     public void dispatchLocation(EventBus eventBus, Location location) {
-        if (isAccurate(location)) {
+        if (isAccurate(location) && isFarEnough(location)) {
             count++;
+            lastAccepted = location;
             Event event = new Event(EventScope.APPLICATION, eventPrefix + "/last", buildLocationJson(location), true);
             eventBus.post(event);
         }
@@ -67,6 +85,16 @@
         // Strictly less than: with the default 100, a fix reporting 100 or 150 is dropped and one
         // reporting 40 is posted.
         return location.getAccuracy() < accuracy;
+    }
+
+    private boolean isFarEnough(Location location) {
+        // The first accepted fix has nothing to be measured against.
+        if (minDistance <= 0 || lastAccepted == null)
+            return true;
+        // Measured from the last accepted fix, not the last received one, so that small steps add
+        // up: with mindistance 50, fixes at 0, 20, 40 and 60 metres along a straight road are
+        // posted for 0 and 60 only.
+        return location.distanceTo(lastAccepted) >= minDistance;
     }
 
     public boolean isFinished() {
